On the new address screen, the add button lights up as soon as the name field contains anything, even only spaces, so an address can be saved under a name that looks empty. The button should stay disabled and dimmed until the name contains a non-whitespace character.

The watcher on nameEditText computes enabled as `str?.length ?: 0 > 0`, so it only asks whether the field holds any characters. It then sets isEnabled and alpha on addAddressButton from that result. A name made of spaces has a positive length, so the button goes to full opacity and accepts a tap, although the user sees an empty field. The click handler probably sends that text as the nickname, which would leave the saved address with a blank label wherever nicknames are displayed.

The check needs to be about content, and isNullOrBlank from the standard library expresses that while also covering the nullable str. I could change only the condition in the watcher, but the disabled look is written twice: once there, and once at the end of onViewCreated with a fixed false and 0.3f. I prefer one private function that takes the name and sets both properties, called from both places. The rule and the dimming then cannot drift apart, and the starting state follows from the field's actual text instead of being assumed.

With three spaces, the present condition sees length 3, so the button is enabled at alpha 1f; under the new rule it stays disabled at 0.3f. With "Home", both rules give an enabled button at 1f. An empty field gives a disabled button at 0.3f both before and after. A name such as " Home " still enables the button, because it contains letters. I leave the text itself untouched, since trimming what the user typed is a separate decision.

The comment above the initial state says the button waits until a name is typed, so it has to describe the new rule. A test should pin down the button's isEnabled and alpha for an empty field, for spaces only, for a real name, and for a real name that is then replaced by spaces, which must dim the button again.

@@ -120,17 +120,24 @@
 
         val nameEditText = requireView().findViewById<EditText>(R.id.nameEditText)
         nameEditText.addTextWatcher { str, start, before, count ->
-            val enabled = str?.length ?: 0 > 0
-            requireView().findViewById<Button>(R.id.addAddressButton).isEnabled = enabled
-            requireView().findViewById<Button>(R.id.addAddressButton).alpha = if (enabled) 1f else 0.3f
+            updateAddAddressButton(str)
         }
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             navigateBack()
         }
-        // The button starts disabled and dimmed to the same 0.3 alpha the watcher uses for an
-        // empty name, until a name is typed.
-        requireView().findViewById<Button>(R.id.addAddressButton).isEnabled = false
-        requireView().findViewById<Button>(R.id.addAddressButton).alpha = (0.3f)
+        // With an empty name field the button starts disabled and dimmed.
+        updateAddAddressButton(nameEditText.text)
+    }
+
+    /**
+     * Enables the add button only when the name has a non-whitespace character, and dims it to
+     * 0.3 alpha otherwise.
+     */
+    private fun updateAddAddressButton(name: CharSequence?) {
+        val enabled = !name.isNullOrBlank()
+        val addAddressButton = requireView().findViewById<Button>(R.id.addAddressButton)
+        addAddressButton.isEnabled = enabled
+        addAddressButton.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
